The bilingual reading list test only proves that the first row opens an article, and that paging stops once the second of two pages arrives. Three cases stay unchecked. A row that arrives through load-more should open its own item. A single full page of ten marked totalPage 1 should never ask for more. A reload from the error tip that fails again should leave the tip in place. Without these, a broken offset on appended rows, a stray extra request, or a tip that disappears for good would all go unnoticed.

Today the paging test loads two pages and opens an article from the list. It registers page(1, 10, 2) for any list request and page(11, 2, 2) for the request with pageIndex=2, then waits for ten items. Next it scrolls far past the end and waits for twelve, and checks that a second scroll leaves the request count at two. At the end it scrolls back to position 0, reads the title of that row, clicks it and checks that NewsActivity starts with the item whose id is n1. The error test answers with success false and msg noUser, waits for 用户不存在, swaps in page(1, 3, 1), taps the parent of the tip and expects three items after two requests.

The click check only ever covers row 0, which is an item from the first page. If the adapter or the click handler mixed up positions once a second page is appended, for example by handing out the item at position minus the old count, row 0 would still open n1 and the test would pass. The natural next check is a row that arrived through load-more. Position 10 holds n11 with title 标题11, because page(11, 2, 2) numbers its items from 11.

The stopping rule is only tested on the second page, where the reply itself holds fewer than ten items. A presenter that stopped whenever a page came back short would pass that test without looking at totalPage at all. The stronger case is a first page that is full, with ten items, and totalPage 1. Only totalPage can say there is nothing more to load, so a scroll to the end must not send a second request.

The error test also only follows the happy path after the tip. If the reload fails again, the tip should still be there for another tap. A list that hid the tip when the reload began and never showed it again would leave the user with an empty screen and nothing to press.

These three cases are separate behaviours, so I want them as separate tests rather than more steps in the two long tests that exist. Then a failure names the behaviour that broke. The existing tests keep every assertion they have.

Opening a row takes the same few steps each time: scroll to the position, let things settle, find the laid-out view, read its title, click it, check the started activity and pull out the item. Written out twice, that block would drift apart. So I move the steps into small static helpers. rowAt scrolls to a position, idles and returns the view the layout manager holds there. The comment about scrolling back before findViewByPosition moves into rowAt, since that is where the scroll now happens. titleOf reads the news_list_title text of a row. openRow clicks a row, asserts that the next started activity is NewsActivity and returns the NewsListItem passed as "item".

The existing paging test then calls these helpers for position 0. It still asserts the title 标题1, the NewsActivity class name and the id n1. None of those checks is dropped or loosened; they now sit inside the helpers.

For the second-page test I reuse the same two replies as the paging test. After the load-more I wait until the count reaches twelve, then call rowAt with 11 and rowAt with 10. I expect the titles 标题11 and 标题12, and I expect a click on row 10 to open n11. Under the current code this runs the same paging path the existing test already drives, so it should pass unless appended rows are mapped wrongly.

For the single-page case the reply registered for "appNews/list?" is page(1, 10, 1). A few sample values: it returns ids n1 to n10, total 12 and totalPage 1. If the list wrongly asked for more, the same prefix reply would probably answer pageIndex=2 too, and the list would grow to twenty rows. So after the scroll and TestServer.idle I assert both that requests().size() is 1 and that the adapter still holds 10 items. Either check alone would catch the fault; together they make the cause plain.

For the failed reload, the failure reply stays registered for the whole test. I tap the tip's parent, as the existing error test does, and first wait until the server has seen two requests, so the tip check cannot pass early on the tip left over from the first failure. Only then do I wait for 用户不存在 to be shown again. I do not assert anything about the adapter here, because after a failure it may well be null, and the existing test only reads the count once items exist.

One edge case matters for rowAt on position 10 or 11. After the scrollBy of 100000 the list already sits at its end, so those rows are probably laid out already. scrollToPosition is harmless either way, and TestServer.idle lets any pending layout run before findViewByPosition. For position 0 the helper does exactly what the old lines did: scroll to the top, idle, look up the view.

findText and hasText keep their names, signatures and behaviour. The other list test calls both on a spinner's decor view and must get the same results. The page builder is also unchanged, so the fixed total of 12 and the day cycle by i % 9 + 1 still hold; for page(1, 10, 1) that gives days 2 through 9 and then 1 for n9 and 2 for n10. The class comment at the top gets a sentence naming the three new cases and the row helpers, so it still describes the file. No new imports are needed: View, TextView, Intent, NewsListItem, NewsActivity and shadowOf are all in use already.

@@ -2,8 +2,11 @@
  * Checks NewsListActivity with the bilingual type. It loads pages of ten from the list endpoint,
  * loads the next page when scrolled to the end, and stops after totalPage. A tapped row opens
  * NewsActivity, and a failed load shows the server's message as a tip that reloads when tapped.
- * page builds the server replies, and findText and hasText, which NewsAllListActivityTest also
- * uses, search the shown views for an exact text.
+ * Further cases check that a row from the second page opens its own item, that a full first page
+ * with totalPage 1 asks for nothing more, and that a reload which fails again keeps the tip.
+ * page builds the server replies, rowAt, titleOf and openRow lay out, read and open a row, and
+ * findText and hasText, which NewsAllListActivityTest also uses, search the shown views for an
+ * exact text.
  */
 package com.evrovo.fhyy.news;
 
@@ -90,15 +93,40 @@
         // Only two requests are made, because reaching totalPage 2 stops further loading.
         assertEquals(2, server.requests().size());
 
-        // Scrolls back so that the first row is laid out again before findViewByPosition.
-        list.getRecyclerView().scrollToPosition(0);
+        View row = rowAt(list, 0);
+        assertEquals("标题1", titleOf(row));
+        assertEquals("n1", openRow(activity, row).getId());
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnItem() {
+        server.reply("appNews/list?", page(1, 10, 2)).reply("appNews/list?puserId=&pageSize=10&pageIndex=2", page(11, 2, 2));
+        NewsListActivity activity = start();
+        MRecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+        list.getRecyclerView().scrollBy(0, 100000);
+        assertTrue(TestServer.until(() -> list.getAdapter().getItemCount() == 12));
+
+        // Positions 10 and 11 hold the appended items n11 and n12, not first-page items again.
+        assertEquals("标题12", titleOf(rowAt(list, 11)));
+        View row = rowAt(list, 10);
+        assertEquals("标题11", titleOf(row));
+        assertEquals("n11", openRow(activity, row).getId());
+    }
+
+    @Test
+    public void aFullSinglePageLoadsNoMore() {
+        // Ten items fill the page, so only totalPage 1 can tell the list that nothing follows.
+        server.reply("appNews/list?", page(1, 10, 1));
+        NewsListActivity activity = start();
+        MRecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10));
+
+        list.getRecyclerView().scrollBy(0, 100000);
         TestServer.idle();
-        View row = list.getRecyclerView().getLayoutManager().findViewByPosition(0);
-        assertEquals("标题1", ((TextView) row.findViewById(R.id.news_list_title)).getText().toString());
-        row.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n1", ((NewsListItem) next.getParcelableExtra("item")).getId());
+        // A second request would get the same reply again and double the rows.
+        assertEquals(1, server.requests().size());
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +143,38 @@
         ((View) findText(list, "用户不存在").getParent()).performClick();
         assertTrue(TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3));
         assertEquals(2, server.requests().size());
+    }
+
+    @Test
+    public void aReloadThatFailsAgainKeepsTheTip() {
+        server.reply("appNews/list?", "{\"success\":false,\"msg\":\"noUser\"}");
+        NewsListActivity activity = start();
+        MRecyclerView list = activity.findViewById(R.id.recyclerview);
+        assertTrue(TestServer.until(() -> hasText(list, "用户不存在")));
+
+        // The reply stays a failure, so the tip has to come back for another try.
+        ((View) findText(list, "用户不存在").getParent()).performClick();
+        assertTrue(TestServer.until(() -> server.requests().size() == 2));
+        assertTrue(TestServer.until(() -> hasText(list, "用户不存在")));
+    }
+
+    /** Scrolls so that the row at position is laid out before findViewByPosition, and returns it. */
+    private static View rowAt(MRecyclerView list, int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        TestServer.idle();
+        return list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.news_list_title)).getText().toString();
+    }
+
+    /** Clicks row, checks that NewsActivity is started and returns the item it was given. */
+    private static NewsListItem openRow(NewsListActivity activity, View row) {
+        row.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), next.getComponent().getClassName());
+        return (NewsListItem) next.getParcelableExtra("item");
     }
 
     static boolean hasText(View root, String text) {
